The date converter shared by the MOQ and PO imports only accepts text dates in the exact forms yyyy-MM-dd or yyyy-MM-dd HH:mm:ss. Common hand-typed values such as "2024/1/5", "2024-03-07 9:05" or "2024-03-07T09:05" are rejected, and the row fails to import. These forms should be read correctly. Impossible dates should be rejected consistently rather than silently adjusted.

Today `convertToJavaData` handles text cells in two ways. It trims the text and turns slashes into dashes. Text of ten characters or fewer then goes to `LocalDate.parse`, which uses the ISO date format and needs two-digit month and day. Longer text must match `FMT`, the write pattern `yyyy-MM-dd HH:mm:ss`, exactly. So the date part always needs zero padding, the time always needs seconds and a two-digit hour, and an ISO `T` separator cannot pass. Users who type dates into the template by hand rarely pad them. Cells formatted as text keep whatever was typed, so these rows fail with a `DateTimeParseException`.

For example, "2024/1/5" becomes "2024-1-5". That is eight characters long, so it goes to `LocalDate.parse` and throws. "2024-03-07 9:05" is fifteen characters, goes to `FMT` and throws for the missing seconds and the single-digit hour. With the new code these give 2024-01-05T00:00 and 2024-03-07T09:05.

I want one reading formatter next to `FMT` rather than more length checks or a chain of try-and-fall-back parses. I build it with `DateTimeFormatterBuilder` from the pattern `uuuu-M-d[ H:m[:s]]`. Single letters accept one or two digits when parsing, and the nested optional sections cover a date alone, a date with hours and minutes, and a full timestamp. I use `parseDefaulting` to set hour, minute and second to zero when they are absent, so a plain date still lands on midnight and `LocalDateTime.parse` can handle every case. That removes the length split. Before parsing, a `T` is replaced with a space, the same way slashes are already replaced with dashes. A date string contains no other `T`, so this is safe. `FMT` stays the write pattern, so output keeps its exact `yyyy-MM-dd HH:mm:ss` shape.

The formatter uses `ResolverStyle.STRICT`, which is why the year is `uuuu` and not `yyyy`. The old date-only path was already strict, because the ISO format rejects "2024-02-30". The old long path through `FMT` used the default SMART style, so "2024-02-30 00:00:00" was quietly turned into 2024-02-29T00:00. Under STRICT both paths reject the impossible date. This is the one behaviour that gets tighter, and the task names it. Numeric date cells, blank trimming and the null-string failure stay the same. The comment on the converter class, the comment on `FMT`, and the comments in `convertToJavaData` describe the old accepted forms and the length rule, so I update them. The change needs imports for `DateTimeFormatterBuilder`, `ResolverStyle` and `ChronoField`.

A test should check several inputs: "2024/1/5", "2024-1-05 8:3", "2024-03-07T09:05:30" and the unchanged "2024-03-07 09:05:30", each against its expected `LocalDateTime`. It should also check that "2024-02-30" and "2024-02-30 00:00:00" both throw. Because the PO import's demand date uses this same converter, it probably gains the same leniency with no change of its own.

@@ -18,6 +18,9 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 
 import lombok.Data;
 
@@ -58,13 +61,25 @@
     @ExcelProperty("备注")
     private String remark;
 
-    /** 日期时间单元格转换：读日期数值或"yyyy-MM-dd[ HH:mm:ss]"文本，写"yyyy-MM-dd HH:mm:ss" */
+    /** 日期时间单元格转换：读日期数值或"yyyy-M-d[ H:m[:s]]"文本（分隔符可为/或T），写"yyyy-MM-dd HH:mm:ss" */
     public static class DateTimeConverter implements Converter<LocalDateTime> {
         /**
-         * One shared pattern serves both long text dates and writing; DateTimeFormatter is
-         * immutable, so a static instance is shared across threads.
+         * Writing always uses this fixed pattern; DateTimeFormatter is immutable, so a static
+         * instance is shared across threads.
          */
         private static final DateTimeFormatter FMT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        /**
+         * Reading accepts one- or two-digit month, day, hour, minute and second, with the time
+         * and its seconds optional; a missing part defaults to zero. STRICT rejects impossible
+         * dates such as 2024-02-30 instead of adjusting them.
+         */
+        private static final DateTimeFormatter READ_FMT = new DateTimeFormatterBuilder()
+                .appendPattern("uuuu-M-d[ H:m[:s]]")
+                .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+                .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+                .parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
+                .toFormatter()
+                .withResolverStyle(ResolverStyle.STRICT);
 
         @Override
         public Class<LocalDateTime> supportJavaTypeKey() {
@@ -85,12 +100,11 @@
             if (cellData.getType() == CellDataTypeEnum.NUMBER) {
                 return DateUtil.getJavaDate(cellData.getNumberValue().doubleValue()).toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
             }
-            // Slashes become dashes, so yyyy/MM/dd text parses like yyyy-MM-dd; a null string
-            // value throws here.
-            String s = cellData.getStringValue().trim().replace('/', '-');
-            // Text of ten characters or fewer is read as a plain date at midnight; longer text
-            // must match FMT exactly, so a single-digit hour or a T separator fails to parse.
-            return s.length() <= 10 ? LocalDate.parse(s).atStartOfDay() : LocalDateTime.parse(s, FMT);
+            // Slashes become dashes and a T separator becomes a space, so yyyy/M/d and ISO-style
+            // text parse too; a null string value throws here.
+            String s = cellData.getStringValue().trim().replace('/', '-').replace('T', ' ');
+            // A plain date is read at midnight and a time without seconds at :00.
+            return LocalDateTime.parse(s, READ_FMT);
         }
 
         @Override
